The plain authentication handler can be created without a session id, yet every request it prepares still gets an Authorization header. With no id to insert, that header reads "SessionId null", so the server is handed the word "null" as if it were a session. Requests prepared by a handler that has no session id should carry no Authorization header, whether or not the body is handed over with the request. Everything else about those requests should stay as it is, and handlers that do have a session id should send exactly what they send today.

The constructor takes its sessionId as @Nullable and hands it straight to the parent, so a handler without a session is an allowed state and not a misuse. The code that creates this handler returns new PlainAuthenticationHandler(sessionId) with whatever id it holds, so a null can travel in from there. The likely case is a call made before any session exists, such as the one that opens it, though that is my inference.

The trouble starts where the headers are built. Both processRequest overloads put an Authorization entry whose value is AUTHORIZATION_TYPE, a space and getSessionId(), joined by string concatenation. Java turns a null operand into the four letters "null" instead of failing, so the missing id never surfaces as an error. It becomes a well-formed header with a meaningless value.

Two inputs make this concrete. With the session id "abc123", the value is "SessionId abc123", which is correct and must stay so. With a null session id, the value today is "SessionId null". A server reading that has no way to tell an absent session from a session called "null". It probably looks the id up and rejects the call as having an invalid session, even when the call needs none. With the new code the second input gives a map with no Authorization key, and the first input gives the same value as before.

The right place to decide this is where the header is written. Rejecting null in the constructor would contradict its own @Nullable and break callers that are entitled to pass it. Putting the key in with a null or blank value is no better, because whatever copies the map onto the connection would then have to know about that special case. Leaving the key out is the ordinary way to express a request without credentials, and the map already works that way for Content-Type, which the overload taking data only adds when there is a body.

Since the same concatenation stands in both overloads, I want the rule in one private method, addAuthorizationHeader, that both of them call. Writing the condition twice would work, but the two overloads could then drift apart, and a fix that reached only one of them would leave requests of the other kind still sending "SessionId null". The method reads getSessionId() once into a local, so the value that is tested is also the value that is sent. The comment describing the header format moves there too, next to the only line it describes.

Content-Type must not move with any of this. The overload with data still sets it only when data is present, and the other one still sets it always. That leads to one combination worth thinking through: no body and no session id. Today the map for it holds a single entry, the bogus Authorization. Afterwards it is empty, but it is still a real map passed to HttpClient.ClientParameters, not null. Code that walks over the headers should handle that without any trouble.

What I still have to check is whether anything downstream fetches the Authorization entry by name and expects it to be there. That would be odd, because the value has never been useful without an id, but it is the one way in which leaving the key out could surprise a consumer. Callers will otherwise notice just the one difference, on handlers without a session id.

An empty session id is a separate question. It yields "SessionId " with nothing after the space, and I leave that alone. The constructor documents null as a permitted value, whereas an empty string is a value that somebody actually supplied, and quietly treating it as absent would be a second change of behaviour that this problem does not call for.

Some comments have to follow the code. The class description says the session id goes into all connections, which is no longer the whole story, and the constructor's sessionId parameter says nothing about what null means. Both should state that such a handler sends no Authorization header. The two processRequest overloads deserve a description of their own as well, because the header is now conditional in what they return and a reader should not have to follow the private method to learn that.

Tests should pin down both overloads with and without a session id. With "abc123", each must give "SessionId abc123" under Authorization. With null, each must give a map that does not contain the key, which is stricter than checking that get returns null. For the null case I would also assert that Content-Type is still present when data is given, that it is absent when data is null, and that the overload without data keeps setting it.

@@ -21,7 +21,9 @@
 /**
  * Handler for plain authentication, which is using a session id to work.
  * The main job of the handler is to include the session id in all connections
- * with the server used.
+ * with the server used. The handler can also be created without a session id. The
+ * requests it prepares then carry no Authorization header, so that the server sees
+ * them as requests without a session.
  */
 
 class PlainAuthenticationHandler extends com.obsatro.navcloud.client.security.AuthenticationHandler {
@@ -37,13 +39,24 @@
      * Constructs the plain authentication handler.  It passes in the session id
      * to the parent abstract class for usage in all calls, that it uses.
      *
-     * @param sessionId the session id to associate with this handler
+     * @param sessionId the session id to associate with this handler, or null to prepare
+     *                  requests that carry no Authorization header
      */
     PlainAuthenticationHandler(@Nullable String sessionId) {
         super(false, sessionId);
         LOGGER.debug("Initializing plain handler for handling the calls");
     }
 
+    /**
+     * Prepares a request whose body, if it has one, is already at hand.
+     *
+     * @param data        the body of the request, or null if the request has none
+     * @param method      the HTTP method of the request, not used by this handler
+     * @param uri         the URI of the request, not used by this handler
+     * @param contentType the content type of the body, or null for the default one
+     * @return the unchanged body together with the headers to send; the headers include
+     *         Authorization only if this handler has a session id
+     */
     public HttpClient.ClientParameters processRequest(@Nullable byte[] data, String method, URI uri,
                                                       @Nullable String contentType) throws IOException {
         Map<String, String> headers = new HashMap<>();
@@ -52,17 +65,25 @@
         if (data != null) {
              headers.put("Content-Type", getContentType(contentType));
         }
-        // The header value is "SessionId <id>".
-        headers.put("Authorization", AUTHORIZATION_TYPE + ' ' + getSessionId());
+        addAuthorizationHeader(headers);
 
         return new HttpClient.ClientParameters(headers, data);
     }
 
+    /**
+     * Prepares the headers of a request whose body is not passed to this handler.
+     *
+     * @param method      the HTTP method of the request, not used by this handler
+     * @param uri         the URI of the request, not used by this handler
+     * @param contentType the content type of the request, or null for the default one
+     * @return the headers to send; they include Authorization only if this handler has
+     *         a session id
+     */
     public Map<String, String> processRequest(String method, URI uri, String contentType) {
         Map<String, String> headers = new HashMap<>();
         // Unlike the body-carrying overload, this always sets Content-Type.
         headers.put("Content-Type", getContentType(contentType));
-        headers.put("Authorization", AUTHORIZATION_TYPE + ' ' + getSessionId());
+        addAuthorizationHeader(headers);
         return headers;
     }
 
@@ -82,6 +103,22 @@
         return new StreamResponseHandler(gson, callback);
     }
 
+    /**
+     * Adds the Authorization header that names the session to the given headers.
+     * Without a session id the headers are left as they are, because concatenating the
+     * missing id would send the text "null" as if it were one.
+     *
+     * @param headers the headers of the request being prepared
+     */
+    private void addAuthorizationHeader(Map<String, String> headers) {
+        String sessionId = getSessionId();
+        if (sessionId == null) {
+            return;
+        }
+        // The header value is "SessionId <id>".
+        headers.put("Authorization", AUTHORIZATION_TYPE + ' ' + sessionId);
+    }
+
     private String getContentType(@Nullable String originalContentType) {
         // A missing content type defaults to HttpClient.JSON.
         return (originalContentType == null) ? HttpClient.JSON : originalContentType;
